The angle and slope labels on the laser-level overlay and on the four triangle markers are always rounded to whole numbers. For a levelling tool that is too coarse: a surface that is 0.4° off reads "0°", and a slope of 97.27% reads "97%", so users cannot see small deviations. Callers need a way to ask for one or more decimal places on these labels. Today's whole-number output must stay the default, so existing screens look exactly as they do now. A bad precision value must never crash drawing.

Every label this view draws is built with the pattern "%.0f". formatFirstLabel and formatSecondLabel each have two branches, degrees and percent, and the laser-level branch of onDraw has two more. That is six identical format calls, all fixed at zero decimals. The precision is hard-wired in every place a label is made, and no field lets a caller change it.

A concrete case shows the loss. Suppose lineAngle is 2.46 in degree mode. The line label formats |90 − |2.46|| = 87.54 with "%.0f" and prints "88°". In percent mode the same angle gives 87.54 / 90 × 100 ≈ 97.27, which prints "97%". On the marker side, a firstAngle of 0.4 prints "0°". That reading is indistinguishable from perfectly level, which is exactly the case a user of this tool cares about.

What I want is one integer precision setting, honoured by all six label sites. With it set to 1, the examples above read "87.5°", "97.3%" and "0.4°". With it left at 0 they read exactly as today. The view is configured through public fields assigned from the action handler (percentMode, showLabels, paintAlpha and so on). So the natural shape is another public field, labelDecimals, defaulting to 0. I am also adding a setter and getter, to match the existing get/setLegacyDrawViewType pair. Putting the field between firstSlope and legacyDrawViewType keeps the alphabetical order those neighbouring fields already follow.

One alternative is a boolean like percentMode, meaning "show one decimal". That is simpler but boxes us in. Some users may prefer two decimals for slope, and a boolean would need a second flag later. An integer count costs nothing extra.

Another alternative is to let callers pass a whole format pattern. That would expose the label format to arbitrary strings and make the "%" suffix logic fragile. An integer with a clamp is the smallest surface that solves the problem.

The danger with an integer is an invalid pattern. "%." + (-1) + "f" gives "%.-1f", which String.format rejects with an exception. That would happen inside onDraw, on every frame. Because the field is public like its neighbours, I cannot rely on the setter alone. So the single formatting helper clamps at format time to 0..MAX_LABEL_DECIMALS, and the setter also stores a clamped value so the getter reports what is actually used.

I am picking 3 as the maximum. The markers draw text at size 80 with a fixed −75 px offset from their point. Long labels would spill well past the triangles, and more than three decimals carries no real meaning for a phone's orientation reading anyway. The constant is public so callers can bound a settings control with it.

To avoid six slightly different copies of the same logic, I am adding one private helper, formatLabelValue(float value, String suffix). It builds the pattern, formats the value and appends the suffix. The two format methods then reduce to a percentMode check that picks either the angle with "°" or the scaled slope with "%". In onDraw the strFormat/strValueOf pair collapses into a single label variable, built by the same helper from the same expressions as before.

The arithmetic itself does not change. The degree value is still Math.abs(90 - Math.abs(lineAngle)), and the percent value is still that distance / 90 × 100. The `> 100.0f` check that gates the label and the canvas rotation still uses the unrounded value, so rotation behaviour is untouched. The helper still calls String.format without an explicit locale, so decimal separators follow the device locale exactly as the existing whole-number output already does. With decimals present this becomes visible, for example "87,5°" in some locales. I consider that correct for a user-facing label, and it is consistent with the current code.

Comments need to stay true. The comment in formatFirstLabel says degrees "print rounded with no decimals". That is now only the default, so I am rewording it to mention labelDecimals and give an example with one decimal. The percent comment in onDraw gets the same treatment. formatSecondLabel's comment says it uses the same formatting as formatFirstLabel, which remains accurate.

Callers keep working unchanged. The action handler never touches labelDecimals, so it stays 0 and every label string is byte-for-byte what it is today. For instance, firstSlope 45 still gives "50%" from formatFirstLabel. The public method names and signatures stay as they are.

A test should pin down four things. With labelDecimals at 0, formatFirstLabel and formatSecondLabel return today's strings for a few angles and slopes, including 45 → "50%". With labelDecimals at 1, firstAngle 0.4 gives "0.4°" and firstSlope 44.1 gives "49.0%". setLabelDecimals(-2) stores 0 and setLabelDecimals(9) stores 3. Finally, assigning labelDecimals = -1 directly still formats without throwing, because the helper clamps it to 0. The test should fix the default locale so separators are predictable.

@@ -17,6 +17,10 @@
 import java.util.Arrays;
 
 public final class LaserLevelView extends View {
+    // Upper bound for labelDecimals; more decimals would push the marker labels far past their
+    // triangles and add no meaningful precision to the reading.
+    public static final int MAX_LABEL_DECIMALS = 3;
+
     public float anchorX;
     public float anchorY;
     public float calibrationOffset;
@@ -25,6 +29,8 @@
     public float centerY = -1.0f;
     public float firstAngle;
     public float firstSlope;
+    // Number of decimal places shown in every angle and percent label; 0 keeps whole numbers.
+    public int labelDecimals;
     public LegacyDrawViewType legacyDrawViewType = LegacyDrawViewType.LASER_LEVEL;
     public float lineAngle;
     public float linesRotation;
@@ -67,6 +73,15 @@
         this.legacyDrawViewType = legacyDrawViewType;
     }
 
+    public final int getLabelDecimals() {
+        return this.labelDecimals;
+    }
+
+    public final void setLabelDecimals(int labelDecimals) {
+        // Stored clamped to 0..MAX_LABEL_DECIMALS so the getter reports the precision in use.
+        this.labelDecimals = Math.max(0, Math.min(labelDecimals, MAX_LABEL_DECIMALS));
+    }
+
     public final void setLinesRotation(float f) {
         // lineAngle is the raw angle minus the calibration offset; linesRotation is that value
         // shifted by +90 when calibrated and -90 otherwise, e.g. f 30 with offset 0, uncalibrated,
@@ -95,18 +110,21 @@
         this.calibrationOffset = calibrated ? this.linesRotation : 0.0f;
     }
 
+    private String formatLabelValue(float value, String suffix) {
+        // labelDecimals is public, so it is clamped again here; a negative value would otherwise
+        // build an invalid pattern such as "%.-1f" and throw while drawing.
+        int decimals = Math.max(0, Math.min(this.labelDecimals, MAX_LABEL_DECIMALS));
+        String strFormat = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        return strFormat.concat(suffix);
+    }
+
     public final String formatFirstLabel() {
-        String strValueOf;
-        // Degrees print rounded with no decimals; percent mode scales the slope so 90 maps to 100,
-        // e.g. firstSlope 45 gives "50%".
+        // Degrees print rounded to labelDecimals places (none by default); percent mode scales
+        // the slope so 90 maps to 100, e.g. firstSlope 45 gives "50%", or "50.0%" with one decimal.
         if (!this.percentMode) {
-            String strFormat = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(this.firstAngle)}, 1));
-            strValueOf = "°";
-            return strFormat.concat(strValueOf);
-        }
-        String strFormat2 = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf((this.firstSlope / 90) * 100)}, 1));
-        strValueOf = "%";
-        return strFormat2.concat(strValueOf);
+            return formatLabelValue(this.firstAngle, "°");
+        }
+        return formatLabelValue((this.firstSlope / 90) * 100, "%");
     }
 
     public final String formatSecondLabel() {
@@ -114,13 +132,9 @@
         // Same formatting as formatFirstLabel, applied to secondAngle and secondSlope, and used
         // for the top and bottom markers.
         if (!this.percentMode) {
-            String strFormat = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(this.secondAngle)}, 1));
-            strValueOf = "°";
-            return strFormat.concat(strValueOf);
-        }
-        String strFormat2 = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf((this.secondSlope / 90) * 100)}, 1));
-        strValueOf = "%";
-        return strFormat2.concat(strValueOf);
+            return formatLabelValue(this.secondAngle, "°");
+        }
+        return formatLabelValue((this.secondSlope / 90) * 100, "%");
     }
 
     @Override // android.view.View
@@ -192,19 +206,15 @@
                 // -1 is opaque white as an Android ARGB int colour, used for the angle label.
                 paint.setColor(-1);
                 paint.setTextSize(50.0f);
-                String strFormat;
-                String strValueOf;
+                String label;
                 if (!this.percentMode) {
-                    strFormat = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(Math.abs(90 - Math.abs(this.lineAngle)))}, 1));
-                    strValueOf = "°";
+                    label = formatLabelValue(Math.abs(90 - Math.abs(this.lineAngle)), "°");
                 } else {
                     float rightAngle = 90;
                     // Percent is the distance from 90 scaled to 100, e.g. lineAngle 45 gives
-                    // |90-45| / 90 × 100 = 50%.
-                    strFormat = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(Math.abs(rightAngle - Math.abs(this.lineAngle)) / rightAngle * 100)}, 1));
-                    strValueOf = "%";
-                }
-                String label = strFormat.concat(strValueOf);
+                    // |90-45| / 90 × 100 = 50%, shown with labelDecimals places.
+                    label = formatLabelValue(Math.abs(rightAngle - Math.abs(this.lineAngle)) / rightAngle * 100, "%");
+                }
                 float rightAngle = 90;
                 // The label and canvas rotation happen only when that ratio is at most 100,
                 // meaning |lineAngle| is within 0..180, which is the range setLinesRotation leaves
